When the plugin starts, the one-off move of player data from name-keyed files to UUID-keyed files can damage what is in the player data folder. It renames every entry it finds, including files that are not `.yml` data files, backups such as `Steve.yml.bak`, and even sub-folders. It also renames an old file onto a UUID file that already exists, which can replace newer data with stale data.

Only genuine old name-keyed `.yml` files should be moved. Existing UUID-keyed data must never be overwritten, so that upgrading the plugin cannot lose a player's current jail state.

`convertOldToNew` lists the player data directory and treats every entry as a candidate. It derives the player name with `f.getName().replace(".yml", "")`. If the result does not look like a lowercase UUID, it renames the entry to `Bukkit.getOfflinePlayer(name).getUniqueId() + ".yml"` in the same folder. There are three problems with this. It never checks that the entry is a regular file or that it ends in `.yml`. `replace` strips ".yml" wherever it occurs in the name, not only at the end. And it calls `renameTo` without checking whether the target is already there.

Here is what that does with real input. A stray `notes.txt` keeps the name "notes.txt", which fails the UUID pattern. It is looked up as a player called "notes.txt" and renamed to some `<uuid>.yml`, so a text file now sits in the place where player data is expected. A backup named `Steve.yml.bak` turns into the name "Steve.bak" and is moved to that name's UUID file, so the backup vanishes under a data-file name. A sub-folder gets the same treatment. None of these are old name-keyed data.

Overwriting is the more serious case. A server may still have `Steve.yml` lying around after Steve already has a fresh `<uuid>.yml`. This can happen after a partial upgrade or a restored backup. On most platforms `renameTo` then silently replaces the newer UUID file with the stale one. The method runs from startup, so one restart can roll back a player's current state. On platforms where renaming onto an existing file fails, the call just returns false and nothing breaks. Skipping when the target exists gives the same safe result everywhere.

My fix keeps the loop in `convertOldToNew` and moves the question "is this an old data file, and for which name?" into a small private helper. The helper returns the name or null. It accepts only entries where `isFile()` is true and the file name ends with ".yml". It takes the name by cutting exactly that suffix off the end with `substring`, so a name like "a.yml.yml" becomes "a.yml" rather than "a". It rejects an empty name, meaning a file called just ".yml", because looking up a player with an empty name makes no sense. It also still rejects names that already match the UUID pattern. The loop then builds the target file and renames only when `target.exists()` is false. I leave the old file in place in that case. That keeps the data on disk so an admin can sort it out, and it means the conversion never destroys anything.

I considered simply changing `replace` to a suffix check inside the loop. That would not deal with directories, non-yml files or the overwrite, and cramming all of it into one `if` would make the loop hard to read. A helper with its own javadoc states the rule for what counts as an old file in one place. I also keep the UUID regex exactly as it is. Widening it, for example making it case-insensitive, would change which files are treated as already converted, and that is not what this fix is about.

Behaviour that callers rely on stays the same. The method is still public, static and takes no arguments, and startup still calls it the same way. A normal old file such as `Steve.yml` is renamed to Steve's UUID file just as before, as long as no such file exists yet. The target naming, `uuid.yml` in the same folder, is unchanged, so saved data stays where the rest of the plugin probably looks for it. I update the javadoc to say which files are touched and that existing UUID files are never overwritten.

A test should pin down several cases in a temporary data directory. `Steve.yml` is moved. `notes.txt`, `Steve.yml.bak`, a folder and `.yml` stay untouched. A file already named like a lowercase UUID stays put. When both `Steve.yml` and Steve's UUID file exist, the UUID file keeps its contents and `Steve.yml` remains. Tests that need `Bukkit.getOfflinePlayer` probably require the same server mocking the existing tests use, and I still have to check that.

@@ -122,18 +122,38 @@
 	}
 
 	/**
-	 * Move player data from the old name-keyed files (playerData/name.yml) to the UUID-keyed ones (playerData/uuid.yml)
+	 * Move player data from the old name-keyed files (playerData/name.yml) to the UUID-keyed ones (playerData/uuid.yml).
+	 * Only regular files ending in .yml are moved, and a UUID-keyed file that already exists is never overwritten
 	 */
 	public static void convertOldToNew() {
 		File[] files = Constants.PLAYER_DATA_DIRECTORY.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				String name = f.getName().replace(".yml", "");
-				if (!name.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
-					f.renameTo(new File(f.getParentFile(), Bukkit.getOfflinePlayer(name).getUniqueId() + ".yml"));
+				String name = oldDataName(f);
+				if (name != null) {
+					File target = new File(f.getParentFile(), Bukkit.getOfflinePlayer(name).getUniqueId() + ".yml");
+					if (!target.exists()) {
+						f.renameTo(target);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * @param f A file in the player data directory
+	 * @return The player name the file is keyed by, or null if it is not an old name-keyed data file
+	 */
+	private static String oldDataName(File f) {
+		String fileName = f.getName();
+		if (!f.isFile() || !fileName.endsWith(".yml")) {
+			return null;
+		}
+		String name = fileName.substring(0, fileName.length() - ".yml".length());
+		if (name.isEmpty() || name.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
+			return null;
+		}
+		return name;
+	}
+
 }
